Today, when an AP moves between ACs, updating the related ACs' ACFIT config templates is all-or-nothing per batch. If any AC in the batch has a template whose content is missing or whose fit AP list is empty, the whole step fails with a "data not exist" error. For the delete batch this happens even after the other ACs' templates have already been saved. Callers that can live with such ACs need an opt-in way to skip only those ACs, with a warning, and still update all the others. The current strict behaviour must stay the default.

The update path has two stages, and both check each AC's template the same way. updateOtherCfgTmp walks the map of other ACs to their links. For each AC it loads the ACFIT template and, when the content is null or its fit AP list is empty, logs an error and throws a ValidatorException with "publicinfocode.data.not.exist.0x00c80014". getDelCfgTmp does the same for each AC in acIdList before it marks the AP's entry Remove. updateCfgTmp calls the first stage, which saves its batch, and then builds and saves the second batch.

So one AC with an empty template poisons everything after it. In the first stage the throw comes before saveConfigTemplates, so none of the other ACs' templates are saved. In the second stage it is worse: the comment in updateCfgTmp already says the first batch is saved before getDelCfgTmp can throw. One bad AC therefore leaves the first stage applied and the second stage not applied for any AC. An AC that has never had ACFIT content is a plausible state, and for the "mark as Remove" step there is nothing to remove there anyway. Aborting the whole operation is a heavy answer to that.

I do not want to change the default. The only caller today calls the three-argument updateCfgTmp and probably relies on the exception to stop its own flow. So the three-argument method stays with its exact signature and delegates with the switch off. A new four-argument overload takes a boolean skipEmptyTemplate. This keeps every existing call compiling and behaving the same, with the same exception, message key and log text. Only callers that ask for it get the tolerant behaviour.

The duplicated check is the natural place to hang the option. Both stages contain the same condition and the same throw, differing only in the log prefix. I factor it into one private helper, hasFitApList. It takes the AC ID, the content, the flag and the log prefix. It returns true when the content has a non-empty fit AP list. With the flag off it logs "<prefix> oldConfig is null" at error level and throws the same ValidatorException as today. With the flag on it logs a warning naming the AC and returns false.

With the prefixes "[AcfitHandler] updateCfgTmpTabWithEsn" and "getDelCfgTmp", the formatted error messages stay character for character what they are now. The cast to AcfitBusiness also stays unguarded, exactly as before, so a content of another type still fails the same way.

I considered keeping two copies of the condition and just wrapping each throw in an if on the flag. That would leave the strict path and the lenient path to drift apart in two places. The helper makes the strict path provably the old code.

In updateOtherCfgTmp the helper's false result means continue. That AC's template is not added to configTemplates, and the loop moves to the next AC. updateOtherCfgTmp is private, so its signature can simply gain the flag.

getDelCfgTmp is also private. It gains the flag and returns null when the helper says to skip. The loop in updateCfgTmp then leaves out null templates before adding to the list. I prefer null here to something like an Optional, because the method is private and the only consumer is the loop right next to it, and the file uses plain nulls for "nothing" elsewhere, as in the query methods.

Take acIdList = [ac1, ac2], where ac1's template holds an entry with apDeviceId equal to the entity's ID, and ac2's template content has an empty fit AP list. Say otherAcFitApLink is {ac3: link} and ac3's template is fine. Today updateOtherCfgTmp saves ac3's rewritten template. Then getDelCfgTmp succeeds for ac1 and throws for ac2, so nothing of the second batch is saved, ac1 included. With the three-argument call the same happens after the change. With the four-argument call and true, ac3 is saved as before, ac1 is saved with its entry's operation set to Remove, ac2 gets a warning, and updateCfgTmp returns normally.

A second example: otherAcFitApLink = {ac3: link, ac4: link}, where ac4's template content is null. Today nothing from that first batch is saved and the second batch never runs. With skipping on, only ac3's template goes into the first save, and the second batch proceeds.

Edge cases follow from the existing empty-list guards. If every AC in a batch is skipped, configTemplates ends up empty. The existing isCollectionEmpty check then skips saveConfigTemplates, just as for an empty input map or an empty acIdList. The templateService null check still runs after the loop in both stages, unchanged. So a missing service still throws a BusinessException even when everything was skipped, which matches how an empty input behaves today.

The flag covers only the content check. A handler or template lookup that throws keeps propagating in both modes, because those are failures of the service, not an AC that simply has no ACFIT data. An AC whose template has a fit AP list but no matching entry was already saved unchanged before. That stays so, since it is not an "empty template".

Several comments become wrong and need mending. The Javadoc of updateOtherCfgTmp says a missing or empty template for any AC throws before anything is saved. The comment above its check says such content is rejected as data not found. The comment in getDelCfgTmp says it aborts the whole batch. The loop comment in updateCfgTmp says a template is added for every AC ID. The note about an empty otherAcFitApLink leaving the list empty should also mention the all-skipped case. Each of these gets the "unless skipEmptyTemplate is true" qualifier. The new overload gets its own Javadoc in the file's existing style, Chinese summary and parameter lines included.

Tests should pin down both modes. With the three-argument method and an AC whose content is null or has an empty fit AP list, a ValidatorException must still be thrown, and saveConfigTemplates must not be called for the batch that contains that AC. With the four-argument method and true, the same input must log no error. The healthy ACs' templates must be saved with the expected changes, the entry rewritten from the DTO in the first stage and marked Remove in the second. The skipped AC's template must not appear in the saved list. A further case has every AC skipped and checks that saveConfigTemplates is never invoked and the method returns normally.

@@ -251,12 +251,32 @@
     }
 
     /**
+     * Checks that a template content holds a non-empty fit AP list. Unusable content is rejected
+     * with a ValidatorException as data not found, unless skipEmptyTemplate is true, in which case
+     * a warning is logged and false is returned so that the caller leaves this AC out.
+     */
+    private static boolean hasFitApList(String acId, DataObject oldConfig, boolean skipEmptyTemplate,
+        String logPrefix) throws ValidatorException {
+        if ((null != oldConfig) && !CollectionUtil.isCollectionEmpty(((AcfitBusiness) oldConfig).getFitApList())) {
+            return true;
+        }
+        if (skipEmptyTemplate) {
+            LOGGER.warn("{} oldConfig of ac {} is empty, skip it", logPrefix, acId);
+            return false;
+        }
+        LOGGER.error("{} oldConfig is null", logPrefix);
+        throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014", new String[]{"oldConfig"});
+    }
+
+    /**
      * For each AC in the map, the AC's ACFIT template is loaded and the entry whose ESN equals the
      * link's fit AP ESN is rebuilt from the DTO. Every template is then saved in one batch. A
-     * missing or empty template for any AC throws before anything is saved.
+     * missing or empty template content for any AC throws before anything is saved, unless
+     * skipEmptyTemplate is true, in which case that AC is left out and the others are still saved.
      */
     private static void updateOtherCfgTmp(DeviceModifyEntity deviceModifyEntity,
-        Map<String, FitApLinkCmptDto> otherAcFitApLink) throws ServiceException, FrameworkException, BaseException {
+        Map<String, FitApLinkCmptDto> otherAcFitApLink, boolean skipEmptyTemplate)
+        throws ServiceException, FrameworkException, BaseException {
         List<ConfigTemplate> configTemplates = new ArrayList<>();
         for (Map.Entry<String, FitApLinkCmptDto> entry : otherAcFitApLink.entrySet()) {
             String acId = entry.getKey();
@@ -269,10 +289,10 @@
             DataObject oldConfig = configTemplate.getConfigContent();
             LOGGER.info("[AcfitHandler] updateCfgTmpTabWithEsn oldConfig is {}", oldConfig);
             // The content is cast to AcfitBusiness without a type check; a null content or an
-            // empty fit AP list is rejected as data not found.
-            if ((null == oldConfig) || CollectionUtil.isCollectionEmpty(((AcfitBusiness) oldConfig).getFitApList())) {
-                LOGGER.error("[AcfitHandler] updateCfgTmpTabWithEsn oldConfig is null");
-                throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014", new String[]{"oldConfig"});
+            // empty fit AP list is rejected as data not found, or only skips this AC when
+            // skipEmptyTemplate is true.
+            if (!hasFitApList(acId, oldConfig, skipEmptyTemplate, "[AcfitHandler] updateCfgTmpTabWithEsn")) {
+                continue;
             }
             AcfitBusiness acfitBusiness = (AcfitBusiness) oldConfig;
             List<FitApList> oldfitApList = acfitBusiness.getFitApList();
@@ -305,7 +325,8 @@
             LOGGER.error("[DeviceAddToGroupConfigTask]Get service fail!");
             throw new BusinessException("publicinfocode.service.abnormal.0x00c80012");
         }
-        // An empty otherAcFitApLink leaves the list empty, and the save is skipped.
+        // An empty otherAcFitApLink, or one whose ACs were all skipped, leaves the list empty, and
+        // the save is skipped.
         if (!CollectionUtil.isCollectionEmpty(configTemplates)) {
             templateService.saveConfigTemplates(configTemplates);
         }
@@ -344,16 +365,37 @@
 
     public static void updateCfgTmp(List<String> acIdList, DeviceModifyEntity deviceModifyEntity,
         Map<String, FitApLinkCmptDto> otherAcFitApLink) throws ServiceException, FrameworkException, BaseException {
+        updateCfgTmp(acIdList, deviceModifyEntity, otherAcFitApLink, false);
+    }
+
+    /**
+     * 更新相关AC的config_template表，可选择跳过模板内容为空的AC
+     *
+     * @param acIdList           需删除该AP的AC设备ID
+     * @param deviceModifyEntity 接口DTO
+     * @param otherAcFitApLink   另外一台AC的acId与链路的映射
+     * @param skipEmptyTemplate  为true时跳过模板内容为空或无FitAP列表的AC，否则抛出异常
+     * @throws FrameworkException 权限校验异常
+     * @throws BaseException      内外服务失败异常
+     * @throws ServiceException   服务异常
+     */
+    public static void updateCfgTmp(List<String> acIdList, DeviceModifyEntity deviceModifyEntity,
+        Map<String, FitApLinkCmptDto> otherAcFitApLink, boolean skipEmptyTemplate)
+        throws ServiceException, FrameworkException, BaseException {
         // 更新另外一台ac的config_template表中的Ap信息
-        updateOtherCfgTmp(deviceModifyEntity, otherAcFitApLink);
+        updateOtherCfgTmp(deviceModifyEntity, otherAcFitApLink, skipEmptyTemplate);
         // The other ACs' templates were already saved by updateOtherCfgTmp, so an exception from
         // getDelCfgTmp leaves them saved while none of these are.
         List<ConfigTemplate> configTemplates = new ArrayList<>();
         for (String acId : acIdList) {
             // 获取acIds中每一个ac的Ap删除模型
-            ConfigTemplate configTemplate = getDelCfgTmp(acId, deviceModifyEntity);
-            // A template is added for every AC ID even when it contains no matching entry; an
-            // empty acIdList saves nothing in this batch.
+            ConfigTemplate configTemplate = getDelCfgTmp(acId, deviceModifyEntity, skipEmptyTemplate);
+            // null means the AC was skipped because its template content is empty.
+            if (configTemplate == null) {
+                continue;
+            }
+            // A template is added for every AC ID that is not skipped, even when it contains no
+            // matching entry; an empty acIdList saves nothing in this batch.
             configTemplates.add(configTemplate);
         }
 
@@ -375,12 +417,13 @@
      *
      * @param acId               ac的deviceId
      * @param deviceModifyEntity 接口DTO
-     * @return configTemplate
+     * @param skipEmptyTemplate  为true时模板内容为空则返回null，否则抛出异常
+     * @return configTemplate，跳过时为null
      * @throws BaseException              资源异常
      */
 
-    private static ConfigTemplate getDelCfgTmp(String acId, DeviceModifyEntity deviceModifyEntity)
-        throws BaseException {
+    private static ConfigTemplate getDelCfgTmp(String acId, DeviceModifyEntity deviceModifyEntity,
+        boolean skipEmptyTemplate) throws BaseException {
         // The handler and template lookup is the same as in updateOtherCfgTmp, but here the AP is
         // matched by device ID rather than by ESN.
         AbstractConfigHandler<?> configHandler =
@@ -390,10 +433,10 @@
                 deviceModifyEntity.getTenantId());
         DataObject oldConfig = configTemplate.getConfigContent();
         // A missing template content or an empty fit AP list aborts the whole updateCfgTmp batch
-        // with a ValidatorException.
-        if ((null == oldConfig) || CollectionUtil.isCollectionEmpty(((AcfitBusiness) oldConfig).getFitApList())) {
-            LOGGER.error("getDelCfgTmp oldConfig is null");
-            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014", new String[]{"oldConfig"});
+        // with a ValidatorException, unless skipEmptyTemplate is true, in which case null is
+        // returned and the caller leaves this AC out.
+        if (!hasFitApList(acId, oldConfig, skipEmptyTemplate, "getDelCfgTmp")) {
+            return null;
         }
         AcfitBusiness acfitBusiness = (AcfitBusiness) oldConfig;
         List<FitApList> oldfitApList = acfitBusiness.getFitApList();
